When a ripple fails to show, ends late or vanishes, RippleHostView says nothing about why. A release can be held back, a held-back release can be run early by a new press or a cancel, the drawable can be rebuilt when the bounded flag changes, and a draw on a detached view cancels the ripple. None of these leaves a trace. Please make these decisions readable in logcat at debug level, with the timing behind each press or release. It must stay silent by default, and ripple behaviour must not change.

This view makes several decisions that matter to what the user sees, and it makes all of them silently. Someone who looks into a ripple that never appeared, or one that stayed lit too long, can only attach a debugger, and stopping in a debugger disturbs the very timing in question. I want the decisions to explain themselves in logcat instead.

The most important one sits in setRippleState. A press is always applied. A release is applied only if at least 5 ms have passed since the previous change, and otherwise it takes the else branch. The condition computes the elapsed time inline and throws it away, so nothing can report it. There is also a third outcome hidden in the first branch: if rippleDrawable is null, the state goes nowhere and the method carries on as if it had worked.

The second decision is the early flush. When a delayed release is still pending and another call arrives, the pending task is taken off the queue and run on the spot. From outside, that looks just like a release that ran on its own schedule. The same happens in cancelRipple, where a pending release is run rather than the state being cleared directly. TaskRunnable calls clearRippleState, so that method is the natural place to record that a delayed release has run, whoever triggered it.

I do not want the message in clearRippleState to guess at its trigger, because it has no way to know. The flush in setRippleState therefore logs its own line first, saying whether a new press or a new release caused it, and cancelRipple logs whether a release was pending. A delayed release that has neither line just before it ran on its timer. Reading the order of lines answers the question without passing an extra argument through a public static method that TaskRunnable already calls with one parameter.

For the level I use Log.d, guarded by Log.isLoggable on a tag named after the class. The platform default threshold is INFO, so nothing is printed until someone sets the tag to DEBUG on a device. The guard also keeps the string building out of normal runs, which matters because presses and draws happen on the UI thread. A compile-time boolean would be cheaper still, but it would need a rebuild to investigate anything, which defeats the purpose. The tag is fourteen characters, well within the limit of 23 that older platform versions enforce in isLoggable.

In setRippleState I lift the elapsed time and the decision into two locals and let the if test the second one. This is the only place where executable logic is rearranged, so I check it carefully. The expression is the same, including the fallback to zero when there is no earlier change, and the comparison is still greater than or equal to 5. Because of the short circuit, the present code skips the subtraction for a press; computing it always costs nothing and has no side effect.

Take a press at animation time 1000 and a release at 1003. Today the elapsed value is 3, the test fails, the release goes to the else branch, and nothing is written anywhere. With the tag enabled, the same release takes the same branch and logs "setRippleState pressed=false: deferred, previous change 3 ms ago". If the release comes at 1005 instead, the value is 5, the test passes, and the line says "applied" if a drawable exists or "ignored, no drawable" if it does not.

The first call on a fresh view needs care. With lastStateChangeTime null, the subtraction yields the whole animation clock, which would print as a huge and misleading interval. The message says "none" in that case, while the condition itself keeps using zero as before. I treat null the same way in clearRippleState: it is public and static, so I do not want the diagnostics to be what throws if it is called before any change was recorded.

The interval printed by clearRippleState relies on lastStateChangeTime holding the moment the release was requested. That is probably so for the timed run, and for a flush it holds as long as setRippleState records the new time only after the flush, which I still have to check in the rest of that method. The figures come from AnimationUtils.currentAnimationTimeMillis, the same clock the decision uses. That clock can be held still within a frame, so a printed 0 ms is legitimate, and using a different clock would make the log disagree with the branch actually taken.

In showRipple the drawable is built either because there is none yet or because the bounded value differs from lastPressedState. These are different stories: the first is expected once, while repeated switches between bounded and unbounded mean a view is being shared between two kinds of ripple and pays for a new ng4 each time. For example, a view last built with true and now called with false logs "rebuilding drawable, bounded true -> false". I log before construction, while lastPressedState still holds the old value.

Cancellation has two sources as well. A caller can ask for it, or draw can do it when the view is not attached to a window. The second is the surprising one, so draw logs its own line just before it calls cancelRipple. The line in cancelRipple then gives the pending release, whether a drawable exists and whether the view is attached. It reads the task after the existing assignment and ahead of the branch, so the pending flag describes the situation before anything is flushed. A successful draw logs nothing, since a line per frame would bury everything else.

A test should capture the log with the tag enabled and pin the release at 3 ms as deferred and at 5 ms as applied, the flush line appearing before the delayed release line when a new press arrives early, and the two different drawable messages. It should run the same sequence with the tag at its default and expect no output at all, with the same drawable states in both runs. That last comparison is what protects the promise that this is diagnostics only.

@@ -14,12 +14,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import java.lang.invoke.VarHandle;
 
 public final class RippleHostView extends View {
+    /**
+     * Log tag of the ripple diagnostics. They are written at debug level, so they stay silent
+     * until the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "RippleHostView";
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] STATE_PRESSED_ENABLED = {16842919, 16842910};
     /**
@@ -39,7 +45,25 @@
     public TaskRunnable pendingExit;
     public ng4 rippleDrawable;
 
+    /**
+     * Checked before every message, so no text is built while the tag is silent.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Runs a delayed release, either on its timer or flushed early. A flush is logged by the
+     * method that causes it, just before the message written here.
+     */
     public static final void clearRippleState(RippleHostView rippleHostView) {
+        if (isDebugLoggable()) {
+            Long l = rippleHostView.lastStateChangeTime;
+            String waited = l != null
+                    ? (AnimationUtils.currentAnimationTimeMillis() - l.longValue()) + " ms after the last change"
+                    : "with no change recorded";
+            Log.d(TAG, "delayed release runs " + waited);
+        }
         Drawable drawable = rippleHostView.rippleDrawable;
         if (drawable != null) {
             drawable.setState(EMPTY_STATE_SET);
@@ -57,11 +81,29 @@
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         TaskRunnable pending = this.pendingExit;
         if (pending != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "flushing delayed release for a new " + (pressed ? "press" : "release"));
+            }
             removeCallbacks(pending);
             pending.run();
         }
         Long l = this.lastStateChangeTime;
-        if (pressed || currentAnimationTimeMillis - (l != null ? l.longValue() : 0L) >= 5) {
+        long sinceLastChange = currentAnimationTimeMillis - (l != null ? l.longValue() : 0L);
+        boolean applyNow = pressed || sinceLastChange >= 5;
+        if (isDebugLoggable()) {
+            String outcome;
+            if (!applyNow) {
+                outcome = "deferred";
+            } else if (this.rippleDrawable == null) {
+                outcome = "ignored, no drawable";
+            } else {
+                outcome = "applied";
+            }
+            // Without an earlier change the difference is the whole clock value, so it is not shown.
+            Log.d(TAG, "setRippleState pressed=" + pressed + ": " + outcome
+                    + ", previous change " + (l != null ? sinceLastChange + " ms ago" : "none"));
+        }
+        if (applyNow) {
             Drawable drawable = this.rippleDrawable;
             if (drawable != null) {
                 drawable.setState(pressed ? STATE_PRESSED_ENABLED : EMPTY_STATE_SET);
@@ -86,6 +128,14 @@
         // the low 32 bits.
         pressPosition = press.a;
         if (this.rippleDrawable == null || !Boolean.valueOf(bounded).equals(this.lastPressedState)) {
+            if (isDebugLoggable()) {
+                if (this.rippleDrawable == null) {
+                    Log.d(TAG, "building first drawable, bounded=" + bounded);
+                } else {
+                    // Frequent switches mean one view serves both kinds of ripple.
+                    Log.d(TAG, "rebuilding drawable, bounded " + this.lastPressedState + " -> " + bounded);
+                }
+            }
             ColorStateList valueOf = ColorStateList.valueOf(-16777216);
             // Only bounded ripples get a mask drawable; unbounded ones pass a null mask.
             if (bounded) {
@@ -113,6 +163,11 @@
     public final void cancelRipple() {
         this.invalidateCallback = null;
         TaskRunnable taskRunnable = this.pendingExit;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "cancelRipple pendingRelease=" + (taskRunnable != null)
+                    + " hasDrawable=" + (this.rippleDrawable != null)
+                    + " attached=" + isAttachedToWindow());
+        }
         // A pending release is run instead of clearing the state directly. Afterwards the
         // drawable, if any, is hidden and its scheduled callbacks are dropped.
         if (taskRunnable != null) {
@@ -141,6 +196,9 @@
     public final void draw(Canvas canvas) {
         // A detached view cancels the ripple instead of drawing it.
         if (!isAttachedToWindow()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "draw on a detached view, cancelling the ripple");
+            }
             cancelRipple();
         } else {
             super.draw(canvas);
